Within the expiration window, the metadata handling in `connect` repeats the same cache update for every kind of conversation, and `reconnect` reaches its topic-choice fallback from two separate nested branches. A later change could easily update one copy and miss another. Please simplify both so that each rule is stated once, with cached data, emitted states and dialogs staying exactly as they are.

When `dif.inWholeHours` is below `expirationHours`, the handler in `connect` picks one of three branches: open, not open with a renewal other than `ChatRenewal.silently`, and not open with `silently`. Each branch starts with the identical statement that stores `CacheData(meta.topic, meta.renewal)`. The cached value therefore never depends on the branch, only on the conversation being recent enough, but a reader has to compare three lines to find that out. `reconnect` reads the same cache and has a similar problem. It nests three conditions and calls `showTopicChoices()` from two places, although the real question is only whether there is a previous topic to offer.

In `connect` I move the assignment to the top of the unexpired branch, ahead of the check on `meta.is_open`. The position matters, because today the cache is always written before `conversationState.tryEmit`, and an observer that reacts to a state probably reads the cached topic. Writing the cache after the inner branches would reverse that order, so I rule it out. Moving it above the expiration check would be wrong too, since expired metadata would then be cached, at least for a moment. The conditions on `meta.is_open` and `meta.renewal` do not read `cacheState`, so writing it earlier cannot change which branch runs.

In `reconnect` I return early when `cacheState.value` is null, then work out the topic to offer: `data.topic` if the renewal is `ChatRenewal.ask_reopening`, otherwise null. One null check then chooses between `showPreviousTopic` and `showTopicChoices`. I considered only merging the two inner conditions with `&&`, but that mixes the renewal rule with the null check, while a named local says directly what is being decided.

Take recent metadata with `is_open` false, renewal `ask_reopening` and a null topic, while `chatSession.value` is null. Today the second branch stores `CacheData(null, ask_reopening)` and emits `Closed`; a later `reconnect` passes the first two conditions, fails the topic check and calls `showTopicChoices()`. With the new code the same cache value is stored before the branch is chosen, `Closed` is still emitted, and `previousTopic` is null, so `showTopicChoices()` runs once. If the topic is present instead, both versions call `showPreviousTopic` with it. If the renewal is `silently` and a topic is cached, both ignore the topic and show the choices.

Signatures stay as they are, so the `ChatModule` binding to `ChatConnectionUseCase` needs no change. Tests should pin down that all three unexpired cases cache the topic and renewal before their state is emitted. For `reconnect`, they should cover an empty cache, where neither dialog opens, `ask_reopening` with and without a topic, and another renewal with a topic present. That last case matters most, because it would catch a version that offers the cached topic without checking the renewal.

@@ -164,11 +164,12 @@
 
         // Conversations older than the expiration window count as closed
         if (dif.inWholeHours < expirationHours) {
+            // The cache is written before any state is emitted, so an observer reacting to the
+            // state already finds the matching topic.
+            cacheState.value = CacheData(meta.topic, meta.renewal)
             if (meta.is_open) {
-                cacheState.value = CacheData(meta.topic, meta.renewal)
                 conversationState.tryEmit(ConversationState.Opened)
             } else if (meta.renewal != ChatRenewal.silently) {
-                cacheState.value = CacheData(meta.topic, meta.renewal)
                 val next = if (chatSession.value != null) {
                     ConversationState.ReadyToOpen
                 } else {
@@ -176,7 +177,6 @@
                 }
                 conversationState.tryEmit(next)
             } else {
-                cacheState.value = CacheData(meta.topic, meta.renewal)
                 conversationState.tryEmit(ConversationState.Paused)
                 pausedJob = scope.launch {
                     // startWith("") starts the countdown without any typing, and collectLatest
@@ -209,18 +209,12 @@
  * previous topic.
  */
 override fun reconnect() {
-    val data = cacheState.value
-    if (data != null) {
-        if (data.renewal == ChatRenewal.ask_reopening) {
-            val topic = data.topic
-            if (topic != null) {
-                showPreviousTopic(topic)
-            } else {
-                showTopicChoices()
-            }
-        } else {
-            showTopicChoices()
-        }
+    val data = cacheState.value ?: return
+    val previousTopic = if (data.renewal == ChatRenewal.ask_reopening) data.topic else null
+    if (previousTopic != null) {
+        showPreviousTopic(previousTopic)
+    } else {
+        showTopicChoices()
     }
 }
 
